The on-air channel strip splits its channels into pages of three and silently drops any channels left over after the last full page. With seven channels only six are ever shown, and with eight only six. For a strip meant to show what is on air right now, hiding a channel only because of how the list divides is a gap. Screens using the strip should be able to choose that leftover channels appear on a shorter final page. Today's behaviour stays the default, and switching the option after channels are bound should take effect at once.

The paging happens in `OnAirAdapter.getMyListProduct`. Before it splits the list, it trims the working size to a multiple of three whenever the list has at least three items. The comment there already spells out the result: seven items give pages [0,1,2] and [3,4,5], and the seventh is never shown. A list of one or two items stays whole as one short page, so short pages are clearly something the pager can already display. Only the trailing remainder of a longer list is thrown away.

I checked whether the split loop copes when the trim is skipped. It does. For seven items, indices 0 to 2 fill the first page. Index 3 closes that page and opens a new one. Indices 4 and 5 join it. Index 6 is a multiple of three and the last index, so it closes [3,4,5] and adds a page [6] of its own. For eight items, index 6 closes [3,4,5] and opens [6], and index 7 takes the j == 1 branch as the last index, giving [6,7]. For four items the result is [0,1,2] and [3]. So the option only needs to bypass the trim. The loop stays as it is.

I keep the trimmed behaviour as the default. The sole construction site today builds the holder and calls `updateOnAirChannel`, and it should keep getting exactly the pages it gets now. The option is a boolean on the adapter, off by default. The holder gets a public setter because the adapter is created inside the holder's constructor and callers never touch it directly. That holder setter is the only name a caller needs.

The awkward part is timing. The constructor calls `getOnAirChannel`, and in modes 1 and 2 that binds data synchronously, before any caller could set the option. A setter that only changes a flag would therefore miss pages that are already bound. The adapter only keeps the split result in `mSrc`, so it cannot split again from that alone. I make `setSrc` also keep the list it was given and have the adapter's setter split that list again. The setter then calls `notifyDataSetChanged`. That matches what `refreshScheduleList` already does after new schedules arrive, and `getItemPosition` returns POSITION_NONE, so every page fragment is rebuilt. When the value does not change, the setter returns early so it does not rebuild pages needlessly.

`setSrc` should keep a copy rather than the list it receives. In the recommended path that list is `listChannelProducts`, the shared buffer that `getListRecommendChannel` clears and refills on every call. Holding a reference to it would let a later call change the adapter's source behind its back. A null source still stays null, so `getMyListProduct` returns null and `getCount` stays 0, as it does today.

Two edge cases are worth noting. The option changes nothing for lists of fewer than three items or for exact multiples of three, because the trim either does not apply or removes nothing. In `getItem`, positions are shifted back one page, so with the option on, the short page is the one shown at position 0 rather than at the end. The pager loops, so the order around the circle stays the same: the short page sits between the last full page and the first one.

Under the present lines, eight channels yield two pages, [0,1,2] and [3,4,5], and channels 6 and 7 never appear. With the option on, the same eight give [0,1,2], [3,4,5] and [6,7]. With the option off they give the same two pages as now. The comment above the trim has to say that dropping items now depends on the option, since it currently states the drop as unconditional.

A test should pin down four things. With the default, seven items still yield two pages. With the option on, seven items yield [0,1,2], [3,4,5] and [6]. Turning the option on after `setSrc` changes `getCount` from 2 to 3 without calling `setSrc` again. Clearing the list passed to `setSrc` afterwards does not change the pages produced on the next toggle.

@@ -69,6 +69,14 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Chooses whether channels left over after the last full page of three are shown on a short
+     * final page instead of being dropped. Off by default; pages already bound are rebuilt.
+     */
+    public void setShowPartialLastPage(boolean showPartialLastPage) {
+        onAirAdapter.setShowPartialLastPage(showPartialLastPage);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String screenAction, String data);
     }
@@ -621,6 +629,16 @@
          */
         private ArrayList<ArrayList<Object>> mSrc = null;
         private OnAirFragment.OnItemChannelClickListener mCallback = null;
+        /**
+         * Copy of the last list given to setSrc, kept so the pages can be split again when the
+         * paging option changes; null while setSrc has had no list.
+         */
+        private ArrayList<Object> mRawSrc = null;
+        /**
+         * When true, items past the last multiple of three form a short final page; when false
+         * (the default) they are dropped.
+         */
+        private boolean mShowPartialLastPage = false;
 
         public OnAirAdapter(FragmentManager fm, OnAirFragment.OnItemChannelClickListener callback) {
             super(fm);
@@ -633,7 +651,21 @@
          */
         @SuppressWarnings("unchecked")
         public void setSrc(Object src) {
-            mSrc = getMyListProduct((ArrayList<Object>) src);
+            mRawSrc = src == null ? null : new ArrayList<Object>((ArrayList<Object>) src);
+            mSrc = getMyListProduct(mRawSrc);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches whether leftover items get a short final page and splits the last source again;
+         * nothing happens when the option already has that value.
+         */
+        public void setShowPartialLastPage(boolean showPartialLastPage) {
+            if (mShowPartialLastPage == showPartialLastPage) {
+                return;
+            }
+            mShowPartialLastPage = showPartialLastPage;
+            mSrc = getMyListProduct(mRawSrc);
             notifyDataSetChanged();
         }
 
@@ -656,10 +688,11 @@
             ArrayList<Object> temp = new ArrayList<Object>();
             int j = 0;
             int size = src.size();
-            // Trimming to a multiple of three drops trailing items: seven items give pages [0,1,2]
-            // and [3,4,5], and the seventh is not shown. One or two items stay whole as a single
-            // short page; an empty list gives no pages.
-            if (size >= 3) {
+            // Unless mShowPartialLastPage is set, trimming to a multiple of three drops trailing
+            // items: seven items give pages [0,1,2] and [3,4,5], and the seventh is not shown. With
+            // it set, the seventh gets a page [6] of its own. One or two items stay whole as a
+            // single short page; an empty list gives no pages.
+            if (size >= 3 && !mShowPartialLastPage) {
                 size = size - size % 3;
             }
             // The index modulo three decides the branch; index 0 takes the last branch because of
